The upload step is meant to delete the cropped photo whatever the outcome, but it only handles the tidy case. If the step throws, the file stays in the cache. A crop uri with no path makes the cleanup itself throw and lose a finished result. A uri that is not a file uri is still treated as a disk path, an empty directory can be removed, and a file already gone is logged as a failed delete. Cleanup should run on every exit, never cost the result, delete only a regular local file, and log only real problems.

The cleanup sits at the very end of `call`, just after the "photo_url" extra is put on the result. It reads `croppedFileUri`, turns `uri.getPath()` into a `File`, calls `delete()`, and logs an error when that returns false and ERROR is loggable. The comment over it says the cropped file is deleted whatever the outcome. That holds for outcomes reported through the result, but not for the others, and the uri is trusted further than it should be.

The first gap is the exit by exception. The store call is wrapped in a catch for `IOException` only, so any unchecked exception from it goes straight out of `call`. The same goes for a failure while the extra is being filled from `psr.photoUrl`. In each case control never reaches the cleanup, and the cropped file stays in the cache with this step no longer doing anything about it.

The second gap is a uri without a path. Take `file:crop.jpg`, which has a scheme but no slash after it. Android treats that as opaque, and `getPath()` returns null. Today `new File(null)` then throws a `NullPointerException`. At that moment `taskResult` is already built, so the caller loses a complete answer because of a housekeeping detail. Under the new code the path is found to be missing, a message is logged, and the result is returned.

The third gap is the scheme, which nobody checks. For `content://media/cache/crop.jpg` the path part is `/cache/crop.jpg`, and the present code asks the file system to delete exactly that. Usually nothing is there and the only effect is a misleading error in the log. If something does happen to live at that path, it is deleted although the uri never referred to it. With the change, `toLocalFile` returns null for this uri and the disk is not touched.

Two smaller cases come from what `File.delete()` does. It returns false for a file that does not exist, so a cache that has already been cleared yields "Couldn't delete the cropped file from cache." although the wanted state is reached. It also removes an empty directory without complaint, so a uri that points at a folder instead of a photo can take that folder away. A missing file should be silent, and anything that is not a regular file should stay.

For the exception case I want a `finally`, because it is the only construct that covers every way out. Wrapping the whole existing body in a `try` would mean indenting a long method for no gain. So `call` keeps the argument cast and becomes a small frame: it returns `loadSquare()` inside the `try` and calls `deleteCroppedFile()` in the `finally`. The existing work moves under the private method name with its statements in the same order.

I do not want to widen the catch around the store call instead. Catching every runtime exception there would hide programming errors and would still miss failures in other places. With the `finally`, an unchecked exception reaches the caller just as it does now, and the only difference is that the file is gone by then. The handling of `IOException` stays: it is logged and the result is still returned.

A `finally` brings one obligation, which is that the cleanup should not throw, because an exception from there would replace the original one or discard the return value. That makes the missing path more than a cosmetic matter, since the old expression inside a `finally` could mask the real failure. `toLocalFile` therefore checks for a null or empty path before it builds a `File`, and `deleteCroppedFile` returns early when there is no uri at all, which matches the present null check.

The cast of the argument to `Void` stays ahead of the `try`. A wrong argument means the step was wired up incorrectly and no work has begun, so I see no reason to consume the cropped file there. The `ClassCastException` is the same as before. The order on the normal path is also the same, because the return expression is evaluated first and the cleanup follows it.

On schemes I have to be careful not to reject what works today. A uri parsed from a bare path such as `/data/cache/crop.jpg` has a null scheme, and the present code deletes that file correctly, so a null scheme still counts as local. The comparison with `ContentResolver.SCHEME_FILE` ignores case, because `getScheme()` returns the text as written and an upper-case scheme is accepted now. That constant needs an import, and it is better than spelling the scheme out in the code.

One could try to delete a content uri through its provider. I decide against it. That would be a new and stronger action on something the step may not own, while today the provider is never asked to do anything. Leaving such a uri alone and logging it is the conservative choice. Whether any screen really hands over content uris still has to be checked; if one does, its cleanup probably belongs with the code that created the entry.

The delete itself needs a second look at the file. Between `exists()` and `delete()` the system may clear the cache, and then `delete()` returns false for a file that is gone. Checking `exists()` again before logging keeps that race quiet. One compromise remains: a file in a directory the process may not search also reads as missing, so that case is now silent. For the app's own cache this is unlikely to matter.

The cleanup now has three different messages, so they go through `logCleanupProblem`, which keeps the existing `isLoggable` condition in one place. The tag text becomes the constant `TAG`, also used by the log call in the `IOException` catch, with the same value as before. The wording for a real failed delete is unchanged. The class comment has to say which uris are deleted and that a throwing step cleans up too, since its present sentence promises only the plain sequence.

A test should pin down each exit and each kind of uri. With a store that throws an unchecked exception, the same exception should come out and the cropped file should be gone. With `file:crop.jpg` the result should come back instead of a `NullPointerException`. A content uri whose path matches a real temporary file should leave that file in place, and so should a uri naming an empty directory. A file uri and a bare path should both still delete their file, and a missing file should log nothing.

@@ -3,11 +3,14 @@
  * field and stores the task's squareId in a string field, under its own numeric id. After
  * GroupRoleUtils configures the operation, SquareInfoParser parses it into a PostSettingsResolver,
  * which is saved to squareStore only when no error occurred. The returned TaskResult carries the
- * operation's error code and exception plus a "photo_url" extra, and the cropped file is then
- * deleted.
+ * operation's error code and exception plus a "photo_url" extra.
+ *
+ * The cropped file is deleted when the step ends, even when it ends by throwing. Only a regular
+ * file named by a file uri or a bare path is deleted; anything else is left alone.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 
 public final class PhotoUploadCallable implements TaskStep {
+    private static final String TAG = "UploadSquarePhotoTask";
+
     public final UploadSquarePhotoTask task;
 
     public PhotoUploadCallable(UploadSquarePhotoTask task) {
@@ -28,6 +33,20 @@
     public final Object call(Object arg) {
         // The input is unused; the step needs only the fields of its task.
         Void bound = (Void) arg;
+        try {
+            return loadSquare();
+        } finally {
+            // Also runs when loadSquare throws, so the file does not stay behind in the cache. The
+            // cleanup must not throw itself: that would hide the first exception or lose the result.
+            deleteCroppedFile();
+        }
+    }
+
+    /**
+     * Runs the operation, saves the parsed square on success and builds the result of the step.
+     * Unchecked exceptions are passed on to the caller.
+     */
+    private TaskResult loadSquare() {
         String str = this.task.squareId;
         Context context = this.task.context;
         ClientFactory clientFactory = this.task.clientFactory;
@@ -151,7 +170,7 @@
                 }
                 this.task.squareStore.saveSquare(this.task.accountId, psr);
             } catch (IOException e) {
-                Log.e("UploadSquarePhotoTask", e.toString());
+                Log.e(TAG, e.toString());
             }
         }
         // Failure is reported through the error code and exception, not by throwing.
@@ -159,12 +178,59 @@
         // photo_url comes from psr whatever the error state.
         taskResult.getExtras().putString("photo_url", psr.photoUrl);
 
+        return taskResult;
+    }
+
+    /**
+     * Deletes the cropped file of the task, if there is one. A problem is only logged, so the
+     * outcome of the step never depends on the cleanup.
+     */
+    private void deleteCroppedFile() {
         Uri uri = this.task.croppedFileUri;
-        // The cropped file is deleted whatever the outcome. A failed delete is only logged, and
-        // only when ERROR is loggable.
-        if (uri != null && !new File(uri.getPath()).delete() && Log.isLoggable("UploadSquarePhotoTask", Log.ERROR)) {
-            Log.e("UploadSquarePhotoTask", "Couldn't delete the cropped file from cache.");
-        }
-        return taskResult;
+        if (uri == null) {
+            return;
+        }
+        File file = toLocalFile(uri);
+        if (file == null) {
+            logCleanupProblem("The cropped file uri names no local file, nothing was deleted.");
+            return;
+        }
+        // The cache may have been cleared already, which is the state wanted here.
+        if (!file.exists()) {
+            return;
+        }
+        // File.delete() would also remove an empty directory.
+        if (!file.isFile()) {
+            logCleanupProblem("The cropped file uri names no regular file, nothing was deleted.");
+            return;
+        }
+        // The second exists() covers a file that vanished after the check above.
+        if (!file.delete() && file.exists()) {
+            logCleanupProblem("Couldn't delete the cropped file from cache.");
+        }
+    }
+
+    /**
+     * Returns the file that the uri names, or null when the uri has another scheme or no path.
+     */
+    private static File toLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        // A uri made from a bare path has no scheme and counts as a file uri. The path of any other
+        // scheme, such as content, is not a path on disk.
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // An opaque uri such as "file:crop.jpg" has a null path.
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static void logCleanupProblem(String message) {
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, message);
+        }
     }
 }
